In the exported KML, each device marker has a description balloon with its details, but the lines drawn between linked devices have none. The signal, CCQ and TX rate figures are already gathered for each child link, yet none of them reach the KML file. Someone opening the export in a map viewer can see that two devices are connected but cannot tell how good the link is. Clicking a link should show which two devices it joins and whichever of those link metrics are known for it. Links with no metrics should still show the two endpoints.

Today `getDeviceMarkerMap` queries three runtime attributes per device. Their names come from `attrNames`, built from `Messages.get("signal")`, `Messages.get("ccq")` and `Messages.get("txrate")`. For every child of a device it builds a JSON object with the child's `id`. When the child's row has values, it also adds a `properties` object, keyed by each attribute's `getName()`, with the values from columns 2 onward. That data goes into the `children` array of the device props. `exportLinks` then reads only `id` from each peer entry. For each link it writes a `Placemark` holding just a `styleUrl` and a `LineString`, so the properties are computed and then dropped. The group resource calls `getDeviceMarkerMap` and passes the result to `exportToKml`, which is exactly this path.

What I want is for each link placemark to carry a `description` element with a small HTML table, just as markers get one from `getDeviceInfoHTML`. The table starts with two rows naming the endpoints, the device hostname and the peer hostname. After those comes one row per link metric present in the peer's `properties`. I will reuse `DEVICE_INFO_ROW` and `StringEscapeUtils.escapeHtml` so the markup and escaping match the marker balloons. The try/catch that logs and still closes the table stays the same, so one bad value cannot break the whole export.

To turn property keys into readable labels I need a mapping from attribute name to label. I will put it in a static `LinkedHashMap` next to `DEVICE_MODES` and `DEVICE_STATUS`. The keys are the same `Messages.get("signal")`, `Messages.get("ccq")` and `Messages.get("txrate")` calls, and the values are display labels looked up the same way `getDeviceInfoHTML` looks up "Name" or "IP address". The insertion order then gives a stable row order.

The other choice would be a second, separate list of labels in the helper. That would duplicate the attribute names, and the two lists could drift apart. Instead `attrNames` in `getDeviceMarkerMap` will come from the map's key set. A `LinkedHashMap` keeps the existing order, so the query gets the same three names in the same order as now. The column indices and the keys written into `properties` do not change. It also guarantees that the keys the export looks up are the keys the query wrote.

There are several edge cases. A child with no row is left out of `children` entirely, and a row whose attributes all came back empty gets no `properties`, because of the `length() > 0` check. The JSON `put` drops null values, so a single missing metric can be absent from `properties` too. The helper therefore takes a possibly-null properties object and checks `has` before each read, skipping absent metrics instead of printing "null". `exportLinks` reads `properties` only when the peer entry has it. Values are read with `getString`, which in this JSON library probably stringifies numbers, and are then HTML-escaped. Hostnames go through the same escaping as in the marker table.

Take a device "ap1" with a peer "sta1" whose properties hold signal -62 and ccq 95, with txrate absent. Today the link placemark contains only `styleUrl` with "#link" and the coordinates, so nothing shows on click. With the change the same placemark also has a description table. It has rows From ap1, To sta1, then the signal label with -62 and the CCQ label with 95, and no TX rate row. For a peer entry with only an `id`, the table has just the From and To rows.

Nothing else changes for callers. `exportToKml` keeps its signature. The device props map, including the `children` JSON, is identical. Styles, markers, overlays and the line coordinates are written as before. The only visible difference in the output is the extra `description` element inside each link `Placemark`. The file's imports already cover `JSONObject`, `LinkedHashMap`, `MessageFormat` and `StringEscapeUtils`, so nothing new is needed.

A test should export two linked devices with known coordinates and check that the link placemark's description contains both hostnames and each present metric value. It should also check that a missing metric produces no row and that a peer with no properties still gets the two endpoint rows. A hostname containing `<` should come out escaped.

@@ -45,6 +45,12 @@
         put(Device.MCStatus.DISCOVERED.name(), Messages.get("discovered"));
     }};
 
+    private static final Map<String, String> LINK_ATTRIBUTES = new LinkedHashMap<String, String>() {{
+        put(Messages.get("signal"), Messages.get("Signal"));
+        put(Messages.get("ccq"), Messages.get("CCQ"));
+        put(Messages.get("txrate"), Messages.get("TX rate"));
+    }};
+
     private static final String DEVICE_INFO_ROW = "<tr><td>{0}</td><td>{1}</td></tr>";
 
     private void exportLinks(Element kmlFolderEl, Map<Device, Map<String, Object>> deviceMap)
@@ -68,14 +74,19 @@
                     continue;
 
                 for (int i = 0; i < peers.length(); i++) {
-                    String peerId = peers.getJSONObject(i).getString(Messages.get("id"));
+                    JSONObject jsPeer = peers.getJSONObject(i);
+                    String peerId = jsPeer.getString(Messages.get("id"));
                     Device peer = allDevicesById.get(Long.valueOf(peerId));
                     if (peer.getLongitude() == null || peer.getLatitude() == null)
                         continue;
 
+                    JSONObject linkProps = jsPeer.has(Messages.get("properties"))
+                            ? jsPeer.getJSONObject(Messages.get("properties")) : null;
                     Element placemarkEl = kmlFolderEl.addElement(Messages.get("Placemark"));
                     Element styleUrlEl = placemarkEl.addElement(Messages.get("styleUrl"));
                     styleUrlEl.setText(Messages.get("#link"));
+                    Element descriptionEl = placemarkEl.addElement(Messages.get("description"));
+                    descriptionEl.setText(getLinkInfoHTML(device, peer, linkProps));
                     Element lineStringEl =
                             placemarkEl.addElement(Messages.get("LineString")).addElement(Messages.get("coordinates"));
                     lineStringEl.setText(device.getLongitude() + Messages.get(",") + device.getLatitude()
@@ -164,9 +175,7 @@
 
     public static void getDeviceMarkerMap(DeviceAttributeQuery.Filter filter, final Map<Device, Map<String, Object>> result)
             throws JSONException {
-        String[] attrNames = new String[]{
-                Messages.get("signal"), Messages.get("ccq"), Messages.get("txrate")
-        };
+        String[] attrNames = LINK_ATTRIBUTES.keySet().toArray(new String[LINK_ATTRIBUTES.size()]);
         List<AttributeDescriptor> allAttrs = ServiceLocator
                 .getDeviceMonitor().getAttributesByCategory(AttributeDescriptor.DeviceAttributeCategory.RUNTIME);
         List<AttributeDescriptor> resultAttrs =
@@ -345,4 +354,27 @@
         return html.toString();
     }
 
+    private String getLinkInfoHTML(Device device, Device peer, JSONObject linkProps) {
+        StringBuffer html = new StringBuffer();
+        html.append(Messages.get("<table>"));
+        try {
+            html.append(MessageFormat.format(DEVICE_INFO_ROW, Messages.get("From"),
+                    StringEscapeUtils.escapeHtml(device.getHostname())));
+            html.append(MessageFormat.format(DEVICE_INFO_ROW, Messages.get("To"),
+                    StringEscapeUtils.escapeHtml(peer.getHostname())));
+            if (linkProps != null) {
+                for (Map.Entry<String, String> attr : LINK_ATTRIBUTES.entrySet()) {
+                    if (!linkProps.has(attr.getKey()))
+                        continue;
+                    html.append(MessageFormat.format(DEVICE_INFO_ROW, attr.getValue(),
+                            StringEscapeUtils.escapeHtml(linkProps.getString(attr.getKey()))));
+                }
+            }
+        } catch (Exception e) {
+            log.error(Messages.get(""), e);
+        }
+        html.append(Messages.get("</table>"));
+        return html.toString();
+    }
+
 }
